The driver's order map tests repeat the same low-level steps. Three times the order action is tapped and the resulting state is checked, and three times a dialog button is clicked and followed by the same wait of 1500. The order's path is hard to follow among these lines, and a change to the action's view id or to the wait has to be made in several places. Each of these two steps should be described once, so that the tests read as the order's life. Every tap, wait and check must stay, in today's order.

The two tests follow an order on the driver's map, but much of their text is mechanics. Once the order is taken, it moves on by a tap on "tvDrOrderAction" followed by `assertTrue(screen.shows(...))`. That pair occurs three times: for "已到达上车点，等待乘客上车", for "行程中" and for "已到达目的地，等待乘客确认". Only the expected text differs.

The second repetition is the dialog. Taking the order clicks "tvOpTravelPickerSure", sending the rating clicks "tvDialogEvaSure", and pursuing the cancelled order clicks "tvDialogApplyAccountability". Each of these clicks is followed by `idle(1500)`. The number carries no explanation, so a reader has to guess that all three waits exist for the same reason, probably to let the request finish and the screen update. If that wait ever needs adjusting, one of the three places is easily missed.

I want one private function for each step. `moveOrder` takes the screen and the expected state, taps the action and asserts the state. `confirmInDialog` takes the button's id, clicks it and waits. I keep them apart because the action button behaves in two ways in these tests: on some taps the next state shows directly, on others a dialog comes first. A single function with an optional dialog button would hide that difference behind a parameter, and the difference is worth seeing in the test.

`moveOrder` needs a type for its screen parameter. The present code casts `screen` to `DrOrderMapActivity` only where it reads `bizId`. I move that cast to the place where the screen is opened, so the variable has the precise type from the start, `val order = screen.bizId` needs no cast of its own, and the function can ask for exactly the screen it is meant for. If the route ever led to another activity, the test would now stop at the opening instead of after the order is taken, which is a clearer place to fail. `bizId` itself must still be read after the order is taken, because before that it holds the passenger trip's id. That line therefore keeps its position below the check for "去接乘客", together with its comment.

Two examples show that the behaviour is the same. For the boarding step, the present lines tap "tvDrOrderAction" and then require the screen to show "行程中". `moveOrder(screen, "行程中")` performs the same tap and then the same assertion with the same text. For the claim, the present lines click "tvDialogApplyAccountability" and idle for 1500. `confirmInDialog("tvDialogApplyAccountability")` does the same click and the same idle, and the check of `breachMark` still comes afterwards.

Some similar lines should stay as they are. The toll step waits with `idle(800)`, not 1500, and its dialog is read through `ShadowAlertDialog`, so putting it under the same function would either change its wait or require a second parameter for a single caller. The click on "llEvaSatIcon" only picks the satisfaction and has no wait after it, so it remains a plain click. The tap that opens the picker when the order is taken also remains visible, since no new state is asserted until the dialog has been confirmed.

The passenger's calls need care. `order/confirmTrip` has to run between the arrival at the pickup point and the tap that leads to "行程中", as the comment beside it says. I leave that call and its comment in the test body between the two `moveOrder` calls. Hiding it inside a function would conceal the one dependency a reader most needs to know about.

No new case is needed, because the existing tests pin down exactly what must survive: the three states in their order, the absence of "评价乘客" after the rating, and the absence of "申请追责" after the claim. A failed state check is now raised inside `moveOrder`, but the stack trace still contains the calling line, so the failing step can be identified without an extra message. Both functions are private to the class and affect nothing outside it.

@@ -40,23 +40,21 @@
 
         // Before the order is taken, bizType "1" with the passenger trip as bizId shows the trip
         // waiting to be taken.
-        val screen = open(launcher(), "/module_lift/dr_order_map", "tripDrId" to drTrip, "bizType" to "1", "bizId" to paTrip)
+        val screen = open(launcher(), "/module_lift/dr_order_map",
+            "tripDrId" to drTrip, "bizType" to "1", "bizId" to paTrip) as DrOrderMapActivity
         assertTrue(screen.shows("乘客等待接单"))
         screen.tap("tvDrOrderAction")
-        dialogView("tvOpTravelPickerSure").performClick()
-        idle(1500)
+        confirmInDialog("tvOpTravelPickerSure")
         assertTrue(screen.shows("去接乘客"))
         // After the order is taken, the activity's bizId holds the order id that the passenger's
         // confirm calls and the later screens need.
-        val order = (screen as DrOrderMapActivity).bizId
+        val order = screen.bizId
 
-        screen.tap("tvDrOrderAction")
-        assertTrue(screen.shows("已到达上车点，等待乘客上车"))
+        moveOrder(screen, "已到达上车点，等待乘客上车")
         // The passenger's boarding confirmation must come before the next tap can move the order
         // to 行程中.
         call(passenger, "order/confirmTrip", "orderId" to order)
-        screen.tap("tvDrOrderAction")
-        assertTrue(screen.shows("行程中"))
+        moveOrder(screen, "行程中")
 
         screen.tap("tvDrOrderToll")
         val toll = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -66,8 +64,7 @@
         idle(800)
         assertEquals("过路费已提交", ShadowToast.getTextOfLatestToast())
 
-        screen.tap("tvDrOrderAction")
-        assertTrue(screen.shows("已到达目的地，等待乘客确认"))
+        moveOrder(screen, "已到达目的地，等待乘客确认")
         call(passenger, "order/confirmArrive", "orderId" to order)
         // the driver's income page: 合计 is what its lines add up to (the toll has no line) and what the owner account got
         val income = open(launcher(), "/module_home/dr_order_free", "bizId" to order, "bizType" to "2",
@@ -92,8 +89,7 @@
         // rating is sent and the 评价乘客 action is gone.
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast())
         dialogView("llEvaSatIcon").performClick()
-        dialogView("tvDialogEvaSure").performClick()
-        idle(1500)
+        confirmInDialog("tvDialogEvaSure")
         assertFalse(done.texts().contains("评价乘客"))
     }
 
@@ -112,12 +108,29 @@
         val screen = open(launcher(), "/module_lift/dr_order_map", "tripDrId" to drTrip, "bizType" to "2", "bizId" to order)
         assertTrue(screen.shows("订单已取消：行程有变"))
         screen.tap("tvDrOrderAction")
-        dialogView("tvDialogApplyAccountability").performClick()
-        idle(1500)
+        confirmInDialog("tvDialogApplyAccountability")
         // After the one claim, breachMark is set on the passenger and the 申请追责 action is no longer
         // offered.
         assertTrue(call(passenger, "order/queryBreach").asJsonObject["breachMark"].asBoolean)
         assertFalse(screen.texts().contains("申请追责"))
+    }
+
+    /**
+     * Taps the order's action and checks that the screen shows the state the tap leads to. It is
+     * for the steps without a dialog; where the tap opens one, [confirmInDialog] finishes the step.
+     */
+    private fun moveOrder(screen: DrOrderMapActivity, state: String) {
+        screen.tap("tvDrOrderAction")
+        assertTrue(screen.shows(state))
+    }
+
+    /**
+     * Clicks the dialog's button that sends the driver's choice, and waits so that the screen can
+     * be checked afterwards.
+     */
+    private fun confirmInDialog(button: String) {
+        dialogView(button).performClick()
+        idle(1500)
     }
 
     /**
